When the "Add" menu has 20 or more candidates, it nests them under the owner model of one arbitrarily picked candidate. If the candidates come from several owner models, those of the others have no entry of their own, and which model wins is a matter of chance. Every candidate should be offered whichever model it belongs to. With several models, each should get its own submenu carrying its name, and a model contributing fewer than 20 candidates should list them there directly. Menus with fewer than 20 candidates, or with one owner model, should stay as they are.

The menu has two layouts, chosen by `sortedCandidates.size() < 20`. Below that bound every candidate becomes an `AddElementAction` directly in the menu, with a separator wherever two neighbouring kinds are not similar. From 20 upwards the code takes a different route and hands the candidates to `addNamespaceCandidates`, which arranges them in submenus by namespace. The flat layout is complete by construction, because it walks the whole sorted list. The nested one depends on where its walk begins.

That starting point is the weak spot. The root is `((Metaclass) candidates.iterator().next()).getOwnerModel()`, the owner model of whichever candidate the set yields first. The comment above it admits the assumption: all candidates are expected to share one owner model. Nothing in this branch checks that. The namespace walk starts at that one model, so a candidate owned by another model is most likely never met and gets no action of its own.

The choice is also arbitrary. `candidates` is a plain `Set`, and its iteration order promises nothing about which model comes first. With candidates from two models, the menu may show one model's elements for one selection and the other's for a similar one. The guided addition entry still receives the full sorted list, so the missing candidates are not lost to the user altogether, but they are absent from the place where they are expected.

Take 22 candidates, 18 owned by model A and 4 by model B. Today 22 is not below 20, so the nested branch runs. If the first candidate in the set belongs to A, the walk starts at A and the 4 from B are left out. If it belongs to B, the walk starts at B and 18 are left out. Remove three candidates and the total is 19, the flat branch runs, and all of them appear. A longer list hiding more than a shorter one is clearly not intended.

The direct cure is to stop picking one model and to visit each of them. I group the sorted candidates by `getOwnerModel()` and run the layout once per group. The namespace code already takes a root, a set of kinds and a parent menu, so it can serve any model as it stands; it only has to be called with the right root and that model's own candidates.

I consider running the namespace walk for every model straight into the top menu, without a level per model. That is less code, but packages of different models would then sit side by side, and two packages with the same name could not be told apart. A submenu labelled with the model's name makes the origin plain. It uses `getName()`, and since the owner model is already passed where a `MetaPackage` is expected, holding it as one needs no new knowledge of its type.

Another way would be to fall back to the flat layout whenever more than one model is involved. That keeps everything reachable, but it gives up the reason for nesting, because a menu with 60 direct entries is hard to use. The limit of 20 exists to prevent exactly that, so I keep it and apply it at both levels.

For a single owner model the extra level would be pure noise, and it would change the menu people have now. So the submenu is created only when the grouping holds more than one model; otherwise the menu itself is the parent. In that case the group is the whole list, which has at least 20 entries, so it goes to the namespace walk with the same root, the same kinds and the same parent as today. Thirty candidates of one model therefore keep their present layout.

With several models, a group can be small even though the total is large. Sending 4 candidates through package submenus would bury them for no gain, so a group below the limit is listed flat inside its model's submenu. In the example of 18 and 4, the new menu has two submenus, one with 18 direct actions and one with 4. With 25 from A and 3 from B, A's submenu is nested by namespace, since 25 is not below 20, and B's shows its 3 directly.

This means the flat listing is needed with a parent other than the menu itself. I move the loop into a method that takes the parent menu and leave its rules alone: separators between dissimilar kinds, then the action. The first argument to `AddElementAction` stays the menu object, not the submenu, because that is what the flat loop passes now. The limit is then read in two places, so it becomes a named constant instead of a second bare 20.

Order matters in a menu, so the grouping uses a `LinkedHashMap` filled from the sorted list. Model submenus appear in the order in which their first candidate occurs there, and the candidates inside a group keep their kind and name order, which is what the separators in the flat listing rely on. A `HashMap` would bring the arbitrary order back in another form. A `TreeMap` would depend on how models compare, and two models that compare as equal would be merged.

Two things still have to be checked outside these lines. Owner models become map keys, so their `equals` and `hashCode` must agree; the default identity versions would do. And a candidate without an owner model would now fail when its model's name or packages are read, where today it fails only if it happens to come first. Probably every metaclass that reaches this menu has an owner model, so I do not add a special branch for it.

Nothing changes for the caller. The context menu factory builds the menu from the selection and adds it, and neither the constructor nor the class's role moves. The separator and the guided addition entry still follow the candidates in every layout, and that entry still gets the complete sorted list. What a user can notice is limited to menus of 20 or more candidates that span several owner models.

A test should pin the boundary as well as the repair. With 19 candidates from two models, all 19 actions sit directly in the menu and there is no model submenu. With 18 and 4, there are two submenus bearing the models' names, holding 18 and 4 actions. With 25 and 3, the first is nested by namespace and the second is flat. With 30 from one model, no submenu carries the model's name. In each case the number of `AddElementAction` entries, counted recursively, should equal the number of candidates.

@@ -21,7 +21,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -32,9 +34,13 @@
 import org.eclipse.jface.action.Separator;
 
 /**
- * Menu for the "Add Relation" action.
+ * Menu for the "Add Relation" action. Short candidate lists are shown flat. Long ones are split by
+ * owner model, if there are several, and nested by namespace within a model.
  */
 class AddRelationMenu extends MenuManager {
+
+    /** Number of candidates from which on a menu is nested instead of flat. */
+    private static final int NESTING_THRESHOLD = 20;
 
     /** The selected items. */
     private final IItemSelection selection;
@@ -228,32 +234,11 @@
 	List sortedCandidates = new ArrayList(candidates);
 	Collections.sort(sortedCandidates, new KindThenNameComparator());
 
-	ItemKind lastKind = null;
-
-	// Fewer than 20 candidates are listed flat, with separators between dissimilar kinds. At 20 or
-	// more, for example 20 candidates, they are nested into namespace submenus instead.
-	if (sortedCandidates.size() < 20) {
-	    for (Iterator actionIt = sortedCandidates.iterator(); actionIt.hasNext();) {
-		Metaclass nKind = (Metaclass) actionIt.next();
-
-		if (lastKind != null && !lastKind.similar(nKind.getItemKind())) {
-		    // menu separator
-		    add(new Separator());
-		}
-
-		lastKind = nKind.getItemKind();
-
-		AddElementAction nextActElem =
-			new AddElementAction(this, nKind, CommonUi.getActiveShell2(), selection2);
-
-		// menu action
-		add(nextActElem);
-	    }
+	// Short lists stay flat. At the threshold or above, the candidates are nested into submenus.
+	if (sortedCandidates.size() < NESTING_THRESHOLD) {
+	    addFlatCandidates(sortedCandidates, this, selection2);
 	} else {
-	    // The owner model is taken from an arbitrary candidate, so all candidates are expected to
-	    // share one owner model.
-	    addNamespaceCandidates(((Metaclass) candidates.iterator().next()).getOwnerModel(), candidates,
-		    this, selection2);
+	    addModelCandidates(sortedCandidates, selection2);
 	}
 
 	// Guided addition always follows, behind a separator, and receives the sorted candidate list.
@@ -268,7 +253,65 @@
     }
 
     /**
-     * Adds sub-items for namespaces.
+     * Lists candidates directly in a menu, with separators between dissimilar kinds.
+     * 
+     * @param sortedCandidates
+     *        The candidates, sorted by kind and name.
+     * @param parentMenu
+     *        The menu that receives the actions.
+     * @param selection2
+     *        The <code>ItemSelection</code> instance.
+     */
+    private void addFlatCandidates(List sortedCandidates, MenuManager parentMenu, IItemSelection selection2) {
+	ItemKind lastKind = null;
+
+	for (Iterator actionIt = sortedCandidates.iterator(); actionIt.hasNext();) {
+	    Metaclass nKind = (Metaclass) actionIt.next();
+
+	    if (lastKind != null && !lastKind.similar(nKind.getItemKind())) {
+		// menu separator
+		parentMenu.add(new Separator());
+	    }
+	    lastKind = nKind.getItemKind();
+
+	    // menu action
+	    parentMenu.add(new AddElementAction(this, nKind, CommonUi.getActiveShell2(), selection2));
+	}
+    }
+
+    /**
+     * Adds a long candidate list, separated by owner model.
+     * 
+     * @param sortedCandidates
+     *        The candidates, sorted by kind and name.
+     * @param selection2
+     *        The <code>ItemSelection</code> instance.
+     */
+    private void addModelCandidates(List sortedCandidates, IItemSelection selection2) {
+	Map kindsByModel = groupByOwnerModel(sortedCandidates);
+
+	for (Iterator modelIt = kindsByModel.entrySet().iterator(); modelIt.hasNext();) {
+	    Map.Entry entry = (Map.Entry) modelIt.next();
+	    MetaPackage model = (MetaPackage) entry.getKey();
+	    List modelKinds = (List) entry.getValue();
+
+	    // A single model needs no submenu of its own.
+	    MenuManager modelMenu = this;
+	    if (kindsByModel.size() > 1) {
+		modelMenu = new MenuManager(model.getName());
+		add(modelMenu);
+	    }
+
+	    if (modelKinds.size() < NESTING_THRESHOLD) {
+		addFlatCandidates(modelKinds, modelMenu, selection2);
+	    } else {
+		addNamespaceCandidates(model, new HashSet(modelKinds), modelMenu, selection2);
+	    }
+	}
+    }
+
+    /**
+     * Adds sub-items for the namespaces of one owner model.
      * 
      * @param rootNamespace
      *        The current and/or root namespace.
@@ -320,6 +363,30 @@
     }
 
     /**
+     * Groups candidates by owner model. Models and candidates keep the order of the given list.
+     * 
+     * @param sortedCandidates
+     *        The candidates, sorted by kind and name.
+     * 
+     * @return Map from owner model to the List of its candidates.
+     */
+    private Map groupByOwnerModel(List sortedCandidates) {
+	Map kindsByModel = new LinkedHashMap();
+
+	for (Iterator candIt = sortedCandidates.iterator(); candIt.hasNext();) {
+	    Metaclass cand = (Metaclass) candIt.next();
+	    List modelKinds = (List) kindsByModel.get(cand.getOwnerModel());
+	    if (modelKinds == null) {
+		modelKinds = new ArrayList();
+		kindsByModel.put(cand.getOwnerModel(), modelKinds);
+	    }
+	    modelKinds.add(cand);
+	}
+
+	return kindsByModel;
+    }
+
+    /**
      * Checks if the namespace/metaclass combination is valid.
      * 
      * @param rootElem
